The Python preference is filled in from the power case folder only when that folder changes. If the folder is already stored or seeded when the preferences are built, Python stays empty until the user re-picks it or sets Python by hand. An empty Python choice should also be filled in then.

The Python choice can be derived from the power case folder, but only a property change listener triggers that. A listener hears changes made after it is attached. A folder that is already present when createPreferences runs, whether from an earlier session or from the seeded default, probably raises no event, so nobody looks for the Python file beside it. The gap matters because the integration checks the power delta and power case choices for null before a run, yet calls getAbsolutePath on the Python choice directly.

I want createPreferences to make the same attempt once itself, through setPythonPropertyWithPythonProvidedByExa with powerCaseProperty. That keeps a single rule for where Python is looked for and when it may be stored. Working out a better default for Python from the default power case folder is the other obvious route, but it would miss a folder the user chose earlier and stored, which is probably the commoner case. The call has to come after all four properties exist, since it reads one and writes another, so I place it right after the category is added.

Take a stored power case folder /apps/exa/case, an empty Python choice, and a Python file at the expected relative location. Today createPreferences finishes with Python still empty, and it stays so until the folder changes. With the extra call, Python holds that file when createPreferences returns. If Python is already set to /usr/bin/python, it remains /usr/bin/python, because the fill-in applies only while Python is unset. With no power case folder, or no file at the candidate location, Python stays empty as it does now.

One consequence is noticeable: a user who clears Python while keeping a power case folder that provides one gets it filled in again the next time the preferences are built. The listener already treats an empty choice as an invitation to fill it, so I accept that. Setting the property probably also writes it to the local machine storage, which still has to be checked. A test should pin down the preset folder with empty Python, the preset folder with Python already chosen, and the preset folder without a Python file.

@@ -4,7 +4,8 @@
  * from a global resource file. The four properties live in static fields, so the static getters
  * can read the user's current choices from anywhere once createPreferences has run. A listener on
  * the second folder choice fills in the Python choice from a path relative to that folder, but
- * only while Python is still unset and the candidate file exists.
+ * only while Python is still unset and the candidate file exists. createPreferences makes the
+ * same attempt once itself, so a folder choice that is already present counts as well.
  */
 package it.velrotix.integration.exa;
 
@@ -135,7 +136,8 @@
      * Order matters here: the pool size default is set before the superclass builds its
      * preferences, the defaults are resolved before the properties that use them, and
      * powerCaseProperty is assigned before its listener is attached, because the listener reads
-     * that field.
+     * that field. The first Python lookup runs only after all four properties exist, because it
+     * reads powerCaseProperty and may set pythonProperty.
      */
     @Override
     public void createPreferences(Class<?> storageClass, String[] nodePath) {
@@ -191,6 +193,11 @@
 
         addCategory(exaGeneral); 
         
+        // The listener only hears later changes, so a power case folder that is already stored or
+        // seeded gets its Python lookup here. As with the listener, a Python choice that is
+        // already present is kept.
+        setPythonPropertyWithPythonProvidedByExa(powerCaseProperty);
+
         // One node icon serves the closed, open and leaf states of this path alike.
         putPathClosedIcon(nodePath, ExaNode.ICON16);
         putPathOpenIcon(nodePath, ExaNode.ICON16);
